The Access Point and Station rows under "Reporting Interval" on the monitoring settings form are spelled out separately, although they differ only in label, field and stored value. A later tweak to width, unit label or layout could reach one row and miss the other. Describe how an interval row is built in one place, with the form looking and behaving exactly as it does now.

Under the "Reporting Interval" heading, buildForm puts together two rows by the same recipe. Each adds a SimpleLabel with LayoutConstraint(1), creates a text field of width 65 from the stored interval turned into a string, and adds that field, wrapped with an "s" label, with LayoutConstraint(2). Only three things vary: the label text, the widget field, and whether the value comes from getHeartbeatingIntervalAP or getHeartbeatingIntervalSTA. The comment explaining the "s" label sits between the Access Point statements, so someone editing the Station row can easily overlook that it applies there too.

I want a private method, addIntervalField, that owns the recipe and takes exactly those varying parts, plus defaultFocus, which is handed on as before. It has to return the text field, because apReportingInterval and stationReportingInterval are separate members that the page must keep hold of. Java cannot assign a caller's member through a parameter, so the assignment stays in buildForm. A broader row helper for every input is tempting, since the label and input constraints recur in the neighbouring rows, but it would need an option for the unit label and would touch the whole form. The interval rows are the pair that also share the "s" unit label, so I stop there.

With a stored access point interval of 60 and a station interval of 120, the present lines produce a row "Access Point" holding "60" and a row "Station" holding "120", each 65 wide with "s" beside it. With the helper, the first call receives 60 and the second 120, Integer.toString gives the same two strings, and the same labels, width and constraints apply. The difference is in maintenance: today, widening the fields to 80 means altering two createTextField calls, and forgetting one leaves uneven rows; afterwards it is one number.

The detail to be careful with is the existing widget passed as the first argument to createTextField. It is probably there so that a rebuild can reuse the widget or what was typed into it, so the helper must receive the current member and not null. Java evaluates the argument before the assignment, so the old widget still goes in and the result replaces it. The order in which things are added to contentPanel also holds: label then input, Access Point before Station. One small shift is that the stored interval is now read just before its label is added instead of just after; for a plain settings getter that should make no difference. The unit comment moves into the helper, where it covers both rows.

Callers are unaffected: the page is opened by its class through the navigation controller, and the new method is private. A test worth having would build the form with two different stored intervals, such as 60 and 120, and pin that each value lands in the row with the right label, that both rows carry the "s" label, and that the Access Point row comes first. Distinct values matter, because swapped getters would go unnoticed if both were equal.

@@ -64,16 +64,10 @@
         this.contentPanel.addWithData(maxMissedHeartbeats, new LayoutConstraint(2));
 
         this.contentPanel.addWithData(new Label("Reporting Interval"), new LayoutConstraint(3));
-        this.contentPanel.addWithData(new SimpleLabel("Access Point"), new LayoutConstraint(1));
-        this.apReportingInterval = createTextField(apReportingInterval, defaultFocus,
-            Integer.toString(serverSettings.getHeartbeatingIntervalAP()), 65);
-        // The interval fields carry an s label beside them, matching the seconds range that
-        // validateSettings enforces.
-        this.contentPanel.addWithData(wrapWithLabel(apReportingInterval, "s"), new LayoutConstraint(2));
-        this.contentPanel.addWithData(new SimpleLabel("Station"), new LayoutConstraint(1));
-        this.stationReportingInterval = createTextField(stationReportingInterval, defaultFocus,
-            Integer.toString(serverSettings.getHeartbeatingIntervalSTA()), 65);
-        this.contentPanel.addWithData(wrapWithLabel(stationReportingInterval, "s"), new LayoutConstraint(2));
+        this.apReportingInterval = addIntervalField("Access Point", apReportingInterval, defaultFocus,
+            serverSettings.getHeartbeatingIntervalAP());
+        this.stationReportingInterval = addIntervalField("Station", stationReportingInterval, defaultFocus,
+            serverSettings.getHeartbeatingIntervalSTA());
 
         this.contentPanel.addWithData(new Label("Default Login Details"), new LayoutConstraint(3));
         this.contentPanel.addWithData(new SimpleLabel("Username"), new LayoutConstraint(1));
@@ -99,6 +93,21 @@
             serverSettings.isRemoveAirControl1Entries(), "");
         this.contentPanel.addWithData(removeAirControlV1Entries, new LayoutConstraint(2));
 
+    }
+
+    /**
+     * Adds one reporting interval row, the field label followed by the input, and returns the
+     * text field so that the caller can keep it. The current widget is handed on to
+     * createTextField.
+     */
+    private LabelWidget addIntervalField(String label, LabelWidget current, boolean defaultFocus,
+        int seconds) {
+        this.contentPanel.addWithData(new SimpleLabel(label), new LayoutConstraint(1));
+        LabelWidget field = createTextField(current, defaultFocus, Integer.toString(seconds), 65);
+        // The interval fields carry an s label beside them, matching the seconds range that
+        // validateSettings enforces.
+        this.contentPanel.addWithData(wrapWithLabel(field, "s"), new LayoutConstraint(2));
+        return field;
     }
 
     @Override
